The school page tests only refresh the page when the server is down. They check that the spinner stops, but not what the list shows afterwards. Nothing covers a refresh that succeeds. That is the common case, and it is where a page that appends to its adapter instead of replacing the contents would show each article twice. The tests also repeat how they open the hub on the school page and how they find the fragment. I want coverage for a successful refresh: the spinner stops, the same two articles stay, the WeChat number stays, and the article links still work. A failed refresh should also keep the articles from the first load.

The test class has two cases. The first opens the hub with the extra "page" set to 2 and waits for the WeChat number "kefu_demo" and two articles. It then clicks the second article and checks the started intent, and finally long-presses the number. The second opens the same page, waits for two articles, stops the stub server, and sets the swipe spinner on. It calls `new SwipeRefreshHandler(school).onRefresh()` as a pull gesture would, then waits until `isRefreshing()` is false. It never looks at the list after that.

So the one refresh path the class exercises is the failing one, and it only checks the spinner. A successful pull is not tested at all, and that is the path users actually take. The usual bug on a page like this is a refresh handler that adds the fetched articles to the existing adapter. The adapter count would then go from 2 to 4 after one pull, and no current assertion would notice. A failed refresh has a similar hole: if the handler clears the list before requesting, the user is left with an empty page and the test still passes, because it only watches the spinner.

I want a third case that leaves the server running and pulls once. After the spinner stops, it should assert three things. The adapter count is still 2. The WeChat label still reads "kefu_demo". Clicking position 1 still starts an activity whose "url" extra is the base URL followed by "weishop/PostDetail.aspx?postid=202". The last check shows that the adapter holds the reloaded data in the same order, not just the right count. For the failing case, I add one assertion after the existing spinner wait: the count is still 2.

Take the new case as an example. Today there is no such test, so a handler that appends would leave the count at 4 and go unseen. With the new case, 4 fails at `assertEquals(2, ...)`. A handler that replaces the contents gives 2 and the item at position 1 still maps to post 202, so it passes. In the failing case today, a handler that clears first and then fails ends with a count of 0 and the test passes. With the added assertion, 0 fails and only a count of 2 passes.

Three tests would now open the hub on page 2, and two of them would walk `getSupportFragmentManager().getFragments()` looking for the `HelpEarnFragment`. Instead of copying those lines a third time, I move them into two private helpers in the test class. `openSchool()` builds the intent with `RuntimeEnvironment.getApplication()` and the "page" extra set to 2, and returns the set-up activity. `schoolOf(hub)` keeps the existing loop, including its habit of taking the last matching fragment, so the second test finds the same fragment as before.

One thing the old inline loop did badly is that it could leave `school` null. The test would then die with a NullPointerException on `school.swipeRefresh`, which says nothing about the cause. The helper asserts non-null with a message before returning. That needs a static import of `assertNotNull` next to the existing `assertEquals` import.

The first test builds its intent from the local `app`, which is the same `RuntimeEnvironment.getApplication()` object the helper uses. So I can switch it to `openSchool()` without changing what it opens. It still needs `app` for the package manager and the clipboard, so that local stays.

In the second test, `school` is now assigned once from `schoolOf(hub)`, so it is effectively final and the lambda can capture it directly. The extra `page` local and its comment ("Copied into an effectively final local so the lambda can use it") would become pointless and the comment misleading, so I drop both and have the lambda use `school`. The other comments in that test stay, since they are still true: the server stops after the first load, the spinner is set first so that turning it off is observable, and the handler is called directly.

The ordering in the new case matters. It must wait for both the number and the two articles before pulling. Otherwise the refresh could overlap the initial load and the count check would be racing the first response. After `onRefresh()`, I wait on the spinner and then read the adapter. This assumes the fragment turns the spinner off after it has updated the list, which is how a completion callback would normally be written. If the page stopped the spinner before replacing the data, the count would still be 2 from the first load. The click on position 1 would still resolve to post 202, because the stub serves the same list. So the case does not become flaky in that order. It is simply weaker at catching a late append. I accept that rather than adding timing guesses.

I leave the first test's assertions alone. That covers the clipboard text, the toast text, the launch of the chat app's package, and the article extras. Nothing in the first test's checks is loosened. The only change there is how the activity is obtained.

The tearDown still calls `server.stop()` after the second test has already stopped the server. That is how the class behaves today, and I am not touching it. The new case leaves the server running, so tearDown stops it normally.

Finally, the header comment describes the tests one by one. It has to mention the new successful-refresh case and say that the failing case now also checks that the list survives. Otherwise it would describe a class with less coverage than it has.

@@ -3,7 +3,9 @@
  * chat app's package and a launcher entry in the shadow package manager so that a launch for it
  * can resolve. It then checks the shown WeChat number, the article link with its extras, and that
  * a long press copies the number, toasts and starts that app. The second test stops the server
- * after the first load and checks that a manual refresh still turns the spinner off.
+ * after the first load and checks that a manual refresh still turns the spinner off and keeps the
+ * articles already shown. The third test refreshes with the server up and checks that the page
+ * shows the same two articles and number again, rather than adding a second copy of the list.
  */
 package com.belbera.bear.fragment2;
 
@@ -11,6 +13,7 @@
 import static com.belbera.bear.AppTestSupport.startServer;
 import static com.belbera.bear.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -54,6 +57,22 @@
 		server.stop();
 	}
 
+	/** Opens the hub on page 2, the school page. */
+	private MicroBMainActivity openSchool() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroBMainActivity.class).putExtra("page", 2);
+		return Robolectric.buildActivity(MicroBMainActivity.class, intent).setup().get();
+	}
+
+	/** Finds the school page among the hub's fragments; fails the test if it is not there. */
+	private static HelpEarnFragment schoolOf(MicroBMainActivity hub) {
+		HelpEarnFragment school = null;
+		for (android.support.v4.app.Fragment f : hub.getSupportFragmentManager().getFragments())
+			if (f instanceof HelpEarnFragment)
+				school = (HelpEarnFragment) f;
+		assertNotNull("the hub shows no HelpEarnFragment", school);
+		return school;
+	}
+
 	@Test
 	public void schoolListsArticlesAndCopiesWeChatNumber() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -69,8 +88,7 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), launcher);
 
-		Intent intent = new Intent(app, MicroBMainActivity.class).putExtra("page", 2);
-		MicroBMainActivity hub = Robolectric.buildActivity(MicroBMainActivity.class, intent).setup().get();
+		MicroBMainActivity hub = openSchool();
 		TextView weixin = (TextView) hub.findViewById(R.id.weixinnum);
 		ListView list = (ListView) hub.findViewById(R.id.helplistview);
 		// Both the WeChat number and the article list come from the server, so the test waits for
@@ -96,23 +114,40 @@
 
 	@Test
 	public void pullWithTheServerDownStopsTheSpinner() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroBMainActivity.class).putExtra("page", 2);
-		MicroBMainActivity hub = Robolectric.buildActivity(MicroBMainActivity.class, intent).setup().get();
+		MicroBMainActivity hub = openSchool();
 		ListView list = (ListView) hub.findViewById(R.id.helplistview);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// The server is stopped after the first load, so the refresh request below fails.
 		server.stop();
-		HelpEarnFragment school = null;
-		for (android.support.v4.app.Fragment f : hub.getSupportFragmentManager().getFragments())
-			if (f instanceof HelpEarnFragment)
-				school = (HelpEarnFragment) f;
+		HelpEarnFragment school = schoolOf(hub);
 		// The spinner is set on first, so turning it off is something the test can observe.
 		school.swipeRefresh.setRefreshing(true);
 		// The handler is called directly, as a pull gesture would call it.
 		new SwipeRefreshHandler(school).onRefresh();
-		// Copied into an effectively final local so the lambda can use it.
-		HelpEarnFragment page = school;
 		// The spinner must stop even when the request fails.
-		waitFor(() -> !page.swipeRefresh.isRefreshing());
+		waitFor(() -> !school.swipeRefresh.isRefreshing());
+		// A failed refresh leaves the articles from the first load in place.
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullWithTheServerUpReloadsTheSameArticles() throws Exception {
+		MicroBMainActivity hub = openSchool();
+		TextView weixin = (TextView) hub.findViewById(R.id.weixinnum);
+		ListView list = (ListView) hub.findViewById(R.id.helplistview);
+		// The first load must be finished, so the refresh below does not overlap it.
+		waitFor(() -> "kefu_demo".equals(weixin.getText().toString()) && list.getAdapter().getCount() == 2);
+		HelpEarnFragment school = schoolOf(hub);
+		school.swipeRefresh.setRefreshing(true);
+		new SwipeRefreshHandler(school).onRefresh();
+		waitFor(() -> !school.swipeRefresh.isRefreshing());
+
+		// The refresh replaces the list instead of appending to it, and the number stays.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("kefu_demo", weixin.getText().toString());
+		// The reloaded second article still opens the post with id 202.
+		list.performItemClick(null, 1, 1);
+		Intent article = shadowOf(hub).getNextStartedActivity();
+		assertEquals(server.baseUrl() + "weishop/PostDetail.aspx?postid=202", article.getStringExtra("url"));
 	}
 }
